The save/load tests leave gaps. Nothing shows that a second save from menu 41 replaces the one already in slot 4 rather than leaving the older game there. Nothing shows that loading the new story's slot 5 autosave brings the world back as new. The file-store test only checks that the player's position survives a new run, not health, items or story flags. The autosave's label in the load menu is never checked either. These cases should be covered, so that a regression in overwriting, in the autosave, or in what the file store keeps is caught.

Today the first test does a single save from menu 41 into slot 4, starts a new story, and loads slot 4 back, checking a long list of player and world state. The second test covers the statistics page and save-and-quit. The third test uses the emulator's file record store and checks that a save made in one run can be found and loaded in the next. Each of them checks one direction of one save. None of them checks what happens when a slot that already holds a game is written again, and none loads the autosave at all.

The first gap is overwriting. The helper `saveFromMenu41` always writes slot 4, as the comments in the first and third tests say. If the game appended a new record, or wrote the new data somewhere the load does not read, the tests would still pass. Each of them saves only once into a slot that was empty or that they do not care about. A player who saves twice and then loads would get the older game back, and no test would notice.

The second gap is the autosave. `StoryTest.newStory()` writes slot 5, and `loadMenuSlots` shows it as item 0, newest first. But the first test only ever moves down to item 1. The world of the autosave, with the pistol scroll still at (7,5) and the door at (14,12) still in mode 24, is never loaded back after the player has changed it.

The third gap is in the file-store test. It builds the tile array `at` with only `posX` and `posY`, and waits for the player to stand there after the load. Health, the item list and the script flags go through the same record store file. A store that kept the position but lost the rest of the record would pass. The first test checks those fields only with the default store, not with the `FileRecordStoreManager` that reads a file written by an earlier run.

Every load in these tests ends the same way: some presses of down, one press of fire, and a `waitFor` until there is no screen and the player stands on the saved tile. The first test spells this out with `kept[4]` and `kept[5]`, and the third with `at[0]` and `at[1]`. With two more tests that load, copying those three lines again invites drift. So I add a helper, `loadItem(item, at)`. It presses down `item` times, then fire, then waits for the same condition the first test uses, including its `GameData.player != null` guard. For the first test, `loadItem(1, new int[] { kept[4], kept[5] })` presses -2 once and -5 once, exactly as it does now. For the third test, `loadItem(0, at)` presses no down and one fire, again as now. It only reads `at[0]` and `at[1]`, so a longer array is fine. Next to it I add `playerTile()`, which returns `{ posX, posY }` on the game's thread. The new tests need to remember a tile and later wait for it.

For overwriting, the new test starts a story, moves the player to (6,8), clears flag 20 and saves. Then it fills the player's health, sets flag 20, moves to (10,12) and saves again. After a sleep and a new story, `loadMenuSlots` must still give 5 and then 4: the autosave is newest and the menu save is in slot 4. Then `loadItem(1, second)` with `second` being (10,12). Under a correct game the player lands on (10,12) and flag 20 is set. If slot 4 still held the first save, the player would land on (6,8), the wait for (10,12) would never be met, and the test would fail on that wait. That is the check I want.

I thought about another way to prove the overwrite: count the items of menu 42 and check there are exactly two. But the file only reads items with `getItem(0)` and `getItem(1)`. Other tests may leave saves in other slots, so a count would depend on test order. Loading the slot and looking at where the player stands depends only on slot 4's contents, so I use that.

For the autosave, the new test first makes a menu save, so that `loadMenuSlots` finds two items as its comment requires. Then it sleeps and starts a new story, so slot 5 is the newest, and records the start tile with `playerTile()`. It walks onto the scroll the same way the first test does, with `setTile(7, 4)` and `hold(-2, 6)`. It then moves the player to (10,12), so that the player does not stand on (7,5), and waits until `StoryTest.at(7, 5)` is null. Loading item 0 must bring the player back to the start tile and the scroll back to (7,5), with the door still in mode 24. The first test checks the opposite for the same scroll: after loading a save made once the scroll was picked up, `at(7,5)` is null. Together the two tests show that the load rebuilds the map from the save rather than keeping whatever is in memory. To say that the scroll is back I use `assertNotNull`, which needs one more static import beside the three already there.

In the first test I also check `label(0)`, the autosave's line, against the same pattern that `label(1)` already must match, an hours-and-minutes time then " - 训练诊所". The autosave is written right after the new story starts, and the story probably starts on that map. The file-store test already shows a save made right after `newStory` ending in that name. This makes the label check cover both kinds of save, not only the menu save.

In the file-store test, the array built before the save now also holds the player's health and item count. Health is first set to `maxHealth`, as the first test does, because its comment notes that health grows from 6 in a new game. A full value cannot change between the snapshot and the save. Flag 20 is set before the save. Right after the save, still in the game, it is cleared. Then only the load can set it again, and `assertTrue(ScriptRuntime.isFlagSet(20))` after the load proves the flag came from the file. After `loadItem(0, at)` the test asserts `at[2]` against the loaded health and `at[3]` against the loaded item count. The existing checks stay where they are: the slot 4 file, item 0 being slot 4, and the label's map name.

Some edge cases. The overwrite test moves to (10,12) and the autosave test moves away to (10,12). The first test uses that tile too, so it is a tile the player can stand on. The new story's start tile is probably none of those, which keeps the wait in the autosave test meaningful. After a load the game builds new objects, so the new tests never reuse the `Unit` reference taken before the load; they read `GameData.player` again, as the first test does. Both new tests sleep 20 ms between the menu save and the new story, for the same reason the first test does: the load menu orders saves by time, and two saves inside one clock tick could swap places.

Nothing here changes what a caller of the helpers sees. `saveFromMenu41`, `loadMenuSlots`, `of`, `doorMode`, `label` and `fileStore` keep their signatures and behaviour. The first test loads exactly as before through the new helper, and no existing assertion is dropped or loosened. The "Down, then fire" comment in the first test stays true, since `loadItem(1, …)` does exactly that. The health line in the file-store snapshot gains a note on why health is full, matching the first test's wording.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,18 @@
 	static int doorMode() {
 		GameObject door = StoryTest.at(14, 12);
 		return door == null ? -1 : door.mode;
+	}
+
+	/** The player's tile as { posX, posY } (on the game's thread). */
+	static int[] playerTile() {
+		return new int[] { GameData.player.posX, GameData.player.posY };
+	}
+
+	/** In load menu 42, moves down to item and fires, then waits for the player on tile at (at[0], at[1]). */
+	static void loadItem(int item, final int[] at) throws Exception {
+		for (int i = 0; i < item; i++) Emu.press(-2);
+		Emu.press(-5);
+		Emu.waitFor("the saved game", () -> !HG.hasScreen() && GameData.player != null && GameData.player.posX == at[0] && GameData.player.posY == at[1]);
 	}
 
 	static String label(int item) throws Exception {
@@ -110,10 +123,10 @@
 		assertEquals(4, slots[1]);
 		// An hours and minutes time, then the map's name.
 		assertTrue(label(1), label(1).matches("\\d{1,2}:\\d\\d - 训练诊所"));
+		// The autosave is labelled the same way.
+		assertTrue(label(0), label(0).matches("\\d{1,2}:\\d\\d - 训练诊所"));
 		// Down, then fire, loads the older save in slot 4.
-		Emu.press(-2);
-		Emu.press(-5);
-		Emu.waitFor("the saved game", () -> !HG.hasScreen() && GameData.player != null && GameData.player.posX == kept[4] && GameData.player.posY == kept[5]);
+		loadItem(1, new int[] { kept[4], kept[5] });
 
 		Emu.onGame(() -> {
 			Unit q = GameData.player;
@@ -133,6 +146,57 @@
 			assertNull(of(enemyDef));
 			// The scroll at (7,5) was picked up, so the load must not bring it back.
 			assertNull(StoryTest.at(7, 5));
+		});
+	}
+
+	@Test
+	public void aSecondSaveFromMenu41OverwritesSlot4() throws Exception {
+		StoryTest.newStory();
+		final Unit p = Emu.onGame(() -> GameData.player);
+		Emu.onGame(() -> {
+			p.setTile(6, 8);
+			ScriptRuntime.setFlag(20, false);
+		});
+		saveFromMenu41();
+		final int[] second = Emu.onGame(() -> {
+			p.health = p.maxHealth;   // full, so it does not grow before the save
+			ScriptRuntime.setFlag(20, true);
+			p.setTile(10, 12);
+			return playerTile();
+		});
+		saveFromMenu41();
+
+		Thread.sleep(20);    // a later save time
+		StoryTest.newStory();
+		// The autosave is still newest, and the menu save still sits in slot 4.
+		int[] slots = loadMenuSlots();
+		assertEquals(5, slots[0]);
+		assertEquals(4, slots[1]);
+		// Slot 4 holds the second save: the first one stood at (6,8).
+		loadItem(1, second);
+		Emu.onGame(() -> assertTrue(ScriptRuntime.isFlagSet(20)));
+	}
+
+	@Test
+	public void theNewStorysAutosaveInSlot5LoadsTheWorldAsNew() throws Exception {
+		StoryTest.newStory();
+		saveFromMenu41();    // a menu save in slot 4, so the load menu lists two saves
+		Thread.sleep(20);    // a later save time for the autosave
+		StoryTest.newStory();
+		final Unit p = Emu.onGame(() -> GameData.player);
+		final int[] start = Emu.onGame(() -> playerTile());
+		Emu.onGame(() -> p.setTile(7, 4));
+		Emu.hold(-2, 6);     // onto the pistol scroll at (7,5)
+		Emu.onGame(() -> p.setTile(10, 12));   // off the scroll's tile
+		Emu.waitFor("the scroll picked up", () -> StoryTest.at(7, 5) == null);
+
+		int[] slots = loadMenuSlots();
+		assertEquals(5, slots[0]);   // newest first
+		// Fire loads the autosave written when the story began.
+		loadItem(0, start);
+		Emu.onGame(() -> {
+			assertNotNull(StoryTest.at(7, 5));
+			assertEquals(24, StoryTest.at(14, 12).mode);
 		});
 	}
 
@@ -177,11 +241,15 @@
 		Emu.midlet();
 		Emu.onGame(() -> fileStore(dir));
 		StoryTest.newStory();
+		// Order: 0 and 1 position, 2 health, 3 item count.
 		final int[] at = Emu.onGame(() -> {
+			GameData.player.health = GameData.player.maxHealth;   // full, so it does not grow before the save
+			ScriptRuntime.setFlag(20, true);
 			GameData.player.setTile(6, 8);
-			return new int[] { GameData.player.posX, GameData.player.posY };
-		});
-		saveFromMenu41();
+			return new int[] { GameData.player.posX, GameData.player.posY, GameData.player.health, GameData.player.items.size() };
+		});
+		saveFromMenu41();
+		Emu.onGame(() -> ScriptRuntime.setFlag(20, false));   // so that only the load can set it again
 		Emu.onGame(() -> HG.handleCommand(12, 0));
 		Emu.waitForMenu(38);
 		// The file store keeps one file per record store. Slot 4 is the menu save.
@@ -196,7 +264,11 @@
 		Emu.waitForMenu(42);
 		assertEquals(4, (int) Emu.onGame(() -> HG.peekScreen().getItem(0)[5]));
 		assertTrue(label(0), label(0).endsWith(" - 训练诊所"));
-		Emu.press(-5);
-		Emu.waitFor("the saved game", () -> !HG.hasScreen() && GameData.player.posX == at[0] && GameData.player.posY == at[1]);
+		loadItem(0, at);
+		Emu.onGame(() -> {
+			assertEquals(at[2], GameData.player.health);
+			assertEquals(at[3], GameData.player.items.size());
+			assertTrue(ScriptRuntime.isFlagSet(20));
+		});
 	}
 }
